In the timed modes the bar has no audible warning when time is nearly gone. Below 10 percent it only changes its flashing colours, and a player who is watching the board can miss that. The alert path in the timer tick never fires, because `shouldAlert()` always returns false, and that result also gates input on the board. Changing it would therefore break gameplay. The game needs an opt-in low-time beep that repeats at a chosen period while the clock runs low. The setting is `setLowTimeAlerts(enabled, periodMs)`, and it must leave `shouldAlert()` and mode 0 untouched.

Today `onTime` runs once per tick while the state is 1 and the game is not paused. It updates progress and cycles `bandIndex` every 125 ms. It then has an alert branch that plays sound 3 and shows `GameOptions.notifyType`, at most once every `intervalMs` (1500 ms). That branch is gated on `shouldAlert()`, which returns false unconditionally, so no audible cue ever comes from that branch.

The only sign of low time is `lowWarning`. `setProgress` sets it when `owner.levelProgress` drops below `warnPercents[bandCount]`, which is 10. It only makes `paint` take its colours from `GameOptions.colors` instead of `fillColors`.

The obvious fix would be to make `shouldAlert()` return `lowWarning`. I don't want to do that. The board consults `shouldAlert()` in its own logic: it skips work when it is true and refuses to count a drag as a swap. Flipping it would change input handling in the last 10 percent of every timed level. That is a gameplay change, not a sound option.

So I keep `shouldAlert()` as it is and add a separate, opt-in path. A public `setLowTimeAlerts(boolean enabled, int periodMs)` stores a flag and a period. A private `isLowTimeAlertDue(long now)` decides whether a beep is due on this tick. `onTime` gains an `else if` after the existing branch. It plays the same sound and shows the same alert, then stamps `lastAlertTime`. Sharing `lastAlertTime` is harmless because the existing branch never fires. If it ever does, both cues share one throttle and cannot double up on the same tick.

The due check has to follow the bar's own rules. Mode 0 (`modeNormal`) never finishes and takes progress only through `advance`, so it never beeps. Before `revealSkull`, `onTime` re-anchors `startTime` so the clock is frozen at `elapsedOffset`. A beep about time running out would be misleading then, so `showSkull` must be true. `lowWarning` must be on. `owner.levelProgress` must still be above 0. On the tick where it reaches 0, `setProgress` calls `finishScreen`, and beeping at that moment would be noise. Finally, `now - lastAlertTime` must exceed the configured period, using the same strict comparison as the existing branch.

For the period, a value of 0 or below falls back to `intervalMs`. That lets callers pass 0 for "default", and a nonsensical value never turns into a beep on every tick. The field starts at `intervalMs`, so enabling the option with a default period behaves like the existing alert cadence. Turning the option off clears `lastAlertTime`, so turning it back on beeps immediately if the clock is still low.

Two lifecycle points need care. `restart` begins a new level, so it resets `lastAlertTime` to 0. Otherwise the first low-time beep of the next level could be delayed by a stamp from the previous one. `start` already shifts `startTime` and `lastBandChange` by the pause length when resuming. I shift `lastAlertTime` by the same delta, so time spent paused doesn't count toward the beep period. Without this, a resume during low time after a pause longer than the period would beep at once, whether or not a period had really elapsed in play. Since the old branch never fires, this shift changes nothing observable for the existing alert.

Example: mode 1, duration 180000, skull revealed, and alerts enabled with period 0, so the interval is 1500. When `setProgress` gives `levelProgress` 9, `lowWarning` becomes true. Under the present lines only the fill colours switch. Under the new lines, the tick at now = 100000 (with `lastAlertTime` 0) beeps and stamps 100000. The ticks at 101000 and 101500 stay quiet, because the comparison is strict. The first tick after 101500 beeps again.

Second example: the same situation, but the player pauses at 101000 for 5000 ms. On resume, `start` moves `lastAlertTime` from 100000 to 105000, so the next beep comes only after 106500. With alerts disabled, which is the default, behaviour is identical to today for every mode.

A test should check that mode 0 never beeps even below 10 percent. It should check that nothing beeps before `revealSkull`, and that a beep arrives on the first low tick after enabling. Repeats should be spaced strictly more than the period apart. A non-positive period should use 1500. Pausing should not cause an immediate beep on resume. The tick that drives `levelProgress` to 0 should call `finishScreen` without beeping. `shouldAlert()` should keep returning false.

@@ -49,6 +49,12 @@
     private long lastAlertTime;
     private Image skullImage;
     private int skullHalfWidth;
+    /**
+     * When set, clock modes repeat the alert cue while lowWarning is on, at most once per
+     * lowAlertInterval ms. Off by default.
+     */
+    private boolean lowTimeAlerts;
+    private int lowAlertInterval = intervalMs;
 
     public SoundPlayer(GameOptions parent) {
         owner = parent;
@@ -57,6 +63,19 @@
     public void revealSkull() {
         showSkull = true;
         show();
+    }
+
+    /**
+     * Turns the low-time alert on or off. A periodMs of 0 or less uses the default intervalMs.
+     * Mode 0 never alerts, since its bar does not run out.
+     */
+    public void setLowTimeAlerts(boolean enabled, int periodMs) {
+        lowTimeAlerts = enabled;
+        lowAlertInterval = periodMs > 0 ? periodMs : intervalMs;
+        if (!enabled) {
+            // Re-enabling while time is still low then alerts on the next tick.
+            lastAlertTime = 0L;
+        }
     }
 
     public void startRunning(boolean reset) {
@@ -152,6 +171,8 @@
         currentColor = bandColors[0];
         startRunning(true);
         showSkull = false;
+        // A new level must not inherit the previous level's alert stamp.
+        lastAlertTime = 0L;
     }
 
     public void paint(Graphics canvas) {
@@ -219,6 +240,11 @@
                 app.playSound(3, false, false);
                 app.showAlert(GameOptions.notifyType, false);
                 lastAlertTime = now;
+            } else if (isLowTimeAlertDue(now)) {
+                // Same cue as above, repeated while the clock runs low. Both share lastAlertTime.
+                app.playSound(3, false, false);
+                app.showAlert(GameOptions.notifyType, false);
+                lastAlertTime = now;
             }
         }
 
@@ -226,6 +252,24 @@
 
     public boolean shouldAlert() {
         return false;
+    }
+
+    private boolean isLowTimeAlertDue(long now) {
+        if (!lowTimeAlerts || !lowWarning || owner.getMultiplier() == modeNormal) {
+            return false;
+        }
+
+        // Before revealSkull the clock is held at elapsedOffset, so there is nothing to warn about.
+        if (!showSkull) {
+            return false;
+        }
+
+        // At 0 setProgress has already called finishScreen; no alert on that tick.
+        if (owner.levelProgress <= 0) {
+            return false;
+        }
+
+        return now - lastAlertTime > lowAlertInterval;
     }
 
     public void start(boolean reset, long now) {
@@ -235,6 +279,8 @@
             long delta = now - pausedAt;
             startTime += delta;
             lastBandChange += delta;
+            // Paused time does not count toward the alert interval either.
+            lastAlertTime += delta;
         }
 
         super.start(reset, now);
